When the tag selection sheet is recreated while the tag creation screen is open, for example after a rotation, the newly created tag reaches the sheet's container before that container has been attached and set up by the subclass. The tag can then be missing from the sheet although the user has just created it. A created tag should reach the container only after its attach setup has run. It should also not be lost if the sheet is recreated once more before that happens. When the container is already attached, the tag should still arrive immediately.

When a creation result arrives with RESULT_OK and a "tag" extra, onActivityResult calls container?.onTagCreated straight away. The only thing standing between the result and the container is the null check on container. Nothing asks whether the container has been attached yet, although the class has a separate step for exactly that moment: the onAttached callback, which calls the subclass hook onContainerAttached.

In the ordinary flow this does no harm. The sheet stays alive behind the creation screen, its container was attached long before, and the result arrives afterwards. The order changes when Android destroys the sheet while the creation screen is on top, through a rotation or because memory is short. A new instance then runs onCreate, and the framework delivers the waiting activity result before onResume. The view hierarchy is attached to the window only after onResume. The container field is already set at that point, so the null check passes and the tag goes to a container whose onContainerAttached hook has not run.

What the container does with such an early tag depends on its own code. The hook is implemented by every concrete sheet, for shows, episodes, notifications and calendar sync, and it probably loads or binds the list of tags. A tag handed over before that would then be overwritten or ignored. Even if one container happens to tolerate it, the base class should not make each of them cope with two possible orders. The base class sees both events, so it is the right place to put them in sequence.

I therefore want a small queue in the activity. A result always adds its tag to pendingTags and then calls deliverPendingTags, which returns early while containerReady is false. The onAttached callback runs onContainerAttached first, then sets containerReady, then calls deliverPendingTags as well. Both paths end in the same function, so there is one place where onTagCreated is called and one condition that guards it.

Asking the view whether it is attached to the window would be a shorter check, but it answers a slightly different question. The view can already count as attached while the subclass hook is still to run, and the hook is what matters here. Another option is to postpone the call by posting it to the container, but that relies on message timing and would also delay the ordinary case for no reason. An explicit flag set after the hook returns states the requirement directly.

Take a tag A created while the sheet was rotated. Under the present lines, onActivityResult calls onTagCreated(A) on the new container, and onContainerAttached runs afterwards. Under the new lines, pendingTags becomes a list holding only A, containerReady is false, and nothing is delivered yet. When onAttached fires, onContainerAttached runs, containerReady becomes true, and onTagCreated(A) follows, leaving pendingTags empty. Now take the same tag without a rotation. Here containerReady is already true, so A is added, removed and delivered within the same onActivityResult call, exactly when the container gets it today.

There remains a short window between receiving the result and attaching the container. If the activity is destroyed in that window, a queue held only in memory loses the tag, and the framework does not deliver the result a second time. So onSaveInstanceState stores the queue when it is not empty, and onCreate restores it before the container is built. Tag is already read from the result with getSerializableExtra, so it can travel in the bundle as a serializable value. I store a copy of the list, so that later changes to pendingTags do not reach into the saved bundle. On restore I filter the elements by type, which avoids an unchecked cast on the generic list.

A few edge cases follow from this shape. A view can be attached more than once, and a second onAttached finds an empty queue and delivers nothing, while onContainerAttached runs again as it does now. Restored tags go into the queue before any new result can be added, so the creation order holds. deliverPendingTags empties the queue before it calls the container, which means a container that triggers another delivery from inside onTagCreated cannot receive the same tag twice. A cancelled result or a result without the extra never reaches the queue.

The subclasses need no change, because the hooks they override keep their signatures and two of them only add their own work around super.onCreate. The header comment does need one, since it says that a successful result simply passes the tag to the container. One thing still has to be checked: if a container loads its tags asynchronously from the hook, onTagCreated may still arrive before that load finishes. That can already happen today in the ordinary flow, so it belongs to the container and not to this class.

A test should use a subclass with a recording container and fix the order of events. A result before attachment must produce no onTagCreated call, and attachment must then produce the hook followed by exactly one call. A result after attachment must be delivered at once. A third case should save the state with a tag still held, recreate the activity, attach the container and expect that tag once. It is also worth attaching twice and asserting that nothing is repeated.

@@ -2,7 +2,9 @@
  * Abstract base for bottom-sheet tag pickers. Subclasses supply the title, the container view and
  * a hook for when the container is attached. onCreate injects dependencies, builds and wires the
  * container, and adds it to the sheet. Both the add button and the container's create request open
- * tag creation. A successful REQUEST_CREATE_TAG result passes the new Tag back to the container.
+ * tag creation. A successful REQUEST_CREATE_TAG result passes the new Tag back to the container. If
+ * the result comes before the container is attached, as it does when the activity was recreated
+ * behind the creation screen, the Tag is held until then and kept in the instance state.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -33,6 +35,17 @@
     private lateinit var binding: ActivityTagSelectionBottomSheetBinding
     private var container: TagSelectionContainer? = null
 
+    /**
+     * True once the container is attached and onContainerAttached has returned. Until then the
+     * container must not be given any created tag.
+     */
+    private var containerReady = false
+
+    /**
+     * Created tags that the container has not received yet, oldest first.
+     */
+    private val pendingTags = ArrayList<Tag>()
+
     override fun inflateContentView(viewGroup: ViewGroup) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_tag_selection_bottom_sheet, viewGroup, true)
     }
@@ -48,12 +61,17 @@
         super.onCreate(savedInstanceState)
 
         TVSFApplication.component().inject(this)
+        restorePendingTags(savedInstanceState)
+
         // createContainer and provideTitle are called here, during the base onCreate, so any
         // subclass state they read must be set before super.onCreate.
         container = createContainer(this)
         container?.callbacks = object : TagSelectionContainer.Callbacks {
             override fun onAttached() {
                 onContainerAttached()
+                // Only now has the subclass set the container up, so held tags can follow.
+                containerReady = true
+                deliverPendingTags()
             }
             override fun onCreateTag() {
                 createTag()
@@ -71,12 +89,41 @@
         if (Constants.REQUEST_CREATE_TAG == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 (data?.getSerializableExtra("tag") as Tag?)?.apply {
-                    container?.onTagCreated(this)
+                    pendingTags.add(this)
+                    deliverPendingTags()
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingTags.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_TAGS, ArrayList(pendingTags))
+        }
+    }
+
+    /**
+     * Puts back the tags that a previous instance received but could not deliver.
+     */
+    private fun restorePendingTags(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getSerializable(STATE_PENDING_TAGS) as? List<*>
+        tags?.filterIsInstance<Tag>()?.let { pendingTags.addAll(it) }
+    }
+
+    /**
+     * Hands the held tags to the container in creation order, or does nothing while the container
+     * is not ready. The list is emptied first, so that no tag is delivered twice.
+     */
+    private fun deliverPendingTags() {
+        if (!containerReady) return
+
+        val tags = pendingTags.toList()
+        pendingTags.clear()
+        tags.forEach { container?.onTagCreated(it) }
     }
 
     protected abstract fun provideTitle(): String
@@ -90,4 +137,8 @@
     private fun createTag() {
         appNavigator.navigateToCreateTag(this, binding.addButton)
     }
+
+    private companion object {
+        const val STATE_PENDING_TAGS = "tagSelectionPendingTags"
+    }
 }
